The popup tests cover only part of the once-a-day rule. They start with a last open time of 0 or on the same day, so a gate that shows popups once and then never again would still pass. Nothing checks that the popup stays away for the rest of the day after someone follows its link or closes it, and both actions share one test. Please cover the return of the popup on a later day, and cover each way of leaving it, including a further start that day. Existing checks must stay as strict, and the logout test should not change.

The rule under test is that MainActivity requests and shows popups once a day, using AppPreferences.popUpLastOpenTime as the gate. popupsShowOnceADay sets that time to 0, starts, and expects both the request to the popups endpoint and a FullScreenPopupsDialogFragment. It then starts again without a reset and expects neither. That pins two states of the gate: a time of 0, and a time from the same day.

The state in between is missing: a real stored time that is no longer today's. Suppose the gate asked only whether popUpLastOpenTime is 0. The first start would see 0 and show the popup, the second would see a nonzero value and stay quiet, and popupsShowOnceADay would pass. A user of that build would see one popup and then never another. The daily part of the rule is therefore what the present tests leave unproven.

popupPageFollowsItsLinkAndCloseDismisses has a related gap. It taps bivBanner, checks the page that opens, then sets the time back to 0 before starting again so that there is a popup to close. Because of that reset, the start after the tap says nothing about whether following the link uses up the day's popup. After ivClose the test checks that the dialog is gone and HomeFragment is visible, and then it ends. A further start on the same day without a reset is never tried after either action.

For the later day I need an old value for popUpLastOpenTime. Subtracting a day would need the unit of the stored value, and these tests do not state it; it is probably milliseconds, but I would rather not build that guess into a test. Dividing the stored time by 2 avoids the question. As long as the value counts from the epoch, half of it lies decades back in either seconds or milliseconds, and it is still not 0.

With concrete numbers, take a first start that stores 1,700,000,000,000 as milliseconds. Today's second start in popupsShowOnceADay runs with that value and rightly finds no popup, and no test ever tries an older nonzero value. The new case writes 850,000,000,000, which falls in late 1996, and expects the request and the dialog again. A gate that compares days accepts this. A gate that only compares with 0 refuses it, so the expected true meets false and the test fails where it should.

The later-day case also has to check that its premise holds. It asserts that the time is above 0 after the first start, because half of 0 would be 0 and would silently repeat the case that already exists. After the second popup it asserts that the stored time is at least the earlier one, so that start must have written its own time over the old value. A third start then expects no popup, which shows that the new day is used up in the same way as the first.

All of these cases repeat one step: start, then look for the request and the dialog together. I put that step into startExpecting, which takes whether a popup is expected and compares both observations with it. It clears the recorded requests before starting, so a popups request left over from an earlier start cannot satisfy or spoil the check. popupsShowOnceADay already clears them between its two starts; now every popup start does so. The recorded paths stay as the message of the request check, so a failure still shows what was sent.

The dialog lookup moves into popupIsUp, because the tests also need it without a start, right after a tap. It matches the same simple class name as before, so the condition does not change. I considered letting startExpecting reset popUpLastOpenTime itself, but the value of that time is the point of each case. Keeping the assignment in the test body lets a reader see why a popup is or is not due.

I split the link and close checks into two tests instead of extending the combined one. Each can then set the time to 0 once and finish with a start that leaves the stored time alone. In the combined form, the close half also runs only if the link half has passed, so a broken link would hide the state of the close icon. The combined test name goes away in favour of popupPageFollowsItsLink and popupCloseDismissesForTheDay, which matters only to someone who runs a test by name.

Both tests now confirm that the popup is up before they tap it, which the old starts do not do. The checks on the opened page and on the visible HomeFragment stay, and the tap on ivClose gains the screen as its failure message, like the tap on bivBanner. The file comment says that every start expecting a popup resets the time to 0, which the later-day case makes untrue, so the comment has to say that the time is moved back instead.

One limit remains. The same-day starts read the real clock as far as I can infer, so a run that crosses midnight between two starts could see a popup it does not expect. popupsShowOnceADay already carries that risk, and the new cases widen it only by a few more starts. Removing it would mean controlling the clock the gate reads, which reaches beyond these tests, so I leave it.

@@ -1,7 +1,7 @@
 /*
  * Each test starts as a guest, then checks one response MainActivity handles. Popups are gated
- * once a day by AppPreferences.popUpLastOpenTime, so every start that expects the popup resets it
- * to 0 first. A tap on the popup follows its link into a WebViewFragment, and its close icon
+ * once a day by AppPreferences.popUpLastOpenTime, so every start that expects the popup moves it
+ * back first. A tap on the popup follows its link into a WebViewFragment, and its close icon
  * dismisses it back to home. Logging out swaps the member token for a fresh guest token and
  * restarts MainActivity.
  */
@@ -29,40 +29,72 @@
     @Before
     fun clear() = Program.asGuest()
 
+    /**
+     * Starts MainActivity and checks that this start both requests and shows the popup, or does
+     * neither. The caller sets AppPreferences.popUpLastOpenTime.
+     */
+    private fun startExpecting(popup: Boolean) {
+        Program.server.clearRequests()
+        Program.start()
+        assertEquals(Program.paths().toString(), popup, "GET /api/v1/popups" in Program.paths())
+        assertEquals(popup, popupIsUp())
+    }
+
+    private fun popupIsUp() = Program.fragments().any { it.javaClass.simpleName == "FullScreenPopupsDialogFragment" }
+
     @Test
     fun popupsShowOnceADay() {
         // Not opened today yet (the preferences outlive a test in this JVM).
         AppPreferences.popUpLastOpenTime = 0
-        Program.start()
-        assertTrue(Program.paths().toString(), "GET /api/v1/popups" in Program.paths())
-        assertTrue(Program.fragments().any { it.javaClass.simpleName == "FullScreenPopupsDialogFragment" })
+        startExpecting(popup = true)
 
-        Program.server.clearRequests()
         // Same day, with no reset, so the time stored by the first start blocks both the request
         // and the dialog.
-        Program.start()
-
-        assertFalse(Program.paths().toString(), "GET /api/v1/popups" in Program.paths())
-        assertFalse(Program.fragments().any { it.javaClass.simpleName == "FullScreenPopupsDialogFragment" })
+        startExpecting(popup = false)
     }
 
     @Test
-    fun popupPageFollowsItsLinkAndCloseDismisses() {
+    fun popupPageFollowsItsLink() {
         AppPreferences.popUpLastOpenTime = 0
-        Program.start()
+        startExpecting(popup = true)
         // The seed's popup opens the lucky draw page in the app.
         assertTrue(Program.screen(), Program.tap("bivBanner"))
 
-        assertFalse(Program.fragments().any { it.javaClass.simpleName == "FullScreenPopupsDialogFragment" })
+        assertFalse(popupIsUp())
         val page = Program.fragments().filterIsInstance<com.mivara.ui.fragment.WebViewFragment>().single { it.isVisible }
         assertEquals("https://www.bakery.example/app/luckydraw", org.robolectric.Shadows.shadowOf(page.binding.appWebView.getWebView()).lastLoadedUrl)
 
-        // Reset again, or this second start would show no popup to close.
+        // Following the link does not bring the popup back the same day.
+        startExpecting(popup = false)
+    }
+
+    @Test
+    fun popupCloseDismissesForTheDay() {
         AppPreferences.popUpLastOpenTime = 0
-        Program.start()
-        assertTrue(Program.tap("ivClose"))
-        assertFalse(Program.fragments().any { it.javaClass.simpleName == "FullScreenPopupsDialogFragment" })
+        startExpecting(popup = true)
+        assertTrue(Program.screen(), Program.tap("ivClose"))
+
+        assertFalse(popupIsUp())
         assertTrue(Program.fragments().any { it.javaClass.simpleName == "HomeFragment" && it.isVisible })
+
+        // Nor does closing it.
+        startExpecting(popup = false)
+    }
+
+    @Test
+    fun popupsComeBackOnALaterDay() {
+        AppPreferences.popUpLastOpenTime = 0
+        startExpecting(popup = true)
+        val opened = AppPreferences.popUpLastOpenTime
+        assertTrue(opened.toString(), opened > 0)
+
+        // Half the stored time is a day long past, whatever its unit, but not the 0 of a reset.
+        AppPreferences.popUpLastOpenTime = opened / 2
+        startExpecting(popup = true)
+
+        // That start stores its own time, which blocks the next one again.
+        assertTrue(AppPreferences.popUpLastOpenTime >= opened)
+        startExpecting(popup = false)
     }
 
     @Test
